A slot value carries a begin and an end position, but nothing relates the two: a begin that lies past its end is accepted without any sign, and every consumer has to remember to compare the numbers itself. We want a slot value to be able to tell whether its positions are in order, and a way to give it both positions at once that refuses a reversed pair with an IllegalArgumentException and keeps what was there. Reversed pairs that arrive in packed data must still be accepted, and the existing setters and the packed format must behave as they do today.

The begin and end positions are two independent ints here. The comment on the fields says so outright: any pair, including a begin greater than the end, goes through packing and unpacking as is. The end setter simply assigns its argument, and the unpacking step stores whatever int it reads for the end. So an object can hold a begin of 7 and an end of 3 and look just like a sound one. Code that uses the two numbers as a range of text only finds out when its own arithmetic goes wrong, unless it makes the comparison first.

The knowledge that the two numbers form a pair belongs in this class, since it holds both. I want two things from it: an answer to whether the pair is in order, and a way to assign the pair in one step that will not take a reversed one. Both rest on the same comparison, so I put that in one private static helper, isOrdered, which hasOrderedPositions and setPositions share. That way the question and the refusal cannot drift apart.

The tempting alternative is to reject a reversed pair while unpacking, where a PackException is already thrown for a bad type tag. I decide against it. QABCurrentSlot creates each QABSlotValue with the no-argument constructor and calls unpackData on it while it fills a list, so one odd pair would probably cost the caller the whole message, including slots that are perfectly usable. Accepting the data and letting the consumer ask is the compatible choice. I only add a comment at the point where the end is read, so that the leniency reads as deliberate.

Putting the check into the existing single-value setters is no better. Moving a slot from 2 and 5 to 8 and 11 by setting the begin first passes through 8 and 5, which is reversed for a moment although both the start and the result are fine. A check there would make the order of the calls matter and break callers that work today. A setter that receives both numbers has no such halfway state, which is why the refusal lives only there.

With concrete values: take an object holding 2 and 5 that should be given 7 and 3. At present the only road is the separate setters, and the object ends up holding 7 and 3 with no complaint. With the new method, setPositions(7, 3) throws an IllegalArgumentException saying that begin position 7 is greater than end position 3, and the object still holds 2 and 5, because the comparison comes before either assignment. If 7 and 3 arrive through unpacking instead, they are stored as before, and hasOrderedPositions returns false.

The boundaries need care. Equal positions count as in order, so 4 and 4 is accepted. Nothing here says whether the end position is the last character or the one after it, and an equal pair makes sense either way, as a single character or as an empty range. For the same reason I do not offer a length or a substring helper, as either would have to guess at that convention. Negative numbers are not judged: a pair such as -1 and -1 passes, since it may well stand for an unknown position. A fresh object has 0 and 0 and reports true.

The packed form must not move. The new methods add no field, so the size computation that starts from 5 needs no adjustment, and the unpacking gains a comment only. What does need mending is the field comment, because its claim that no check ties the two positions together stops being true once setPositions exists. I reword it to say where the check applies and where it does not, and I extend the description at the top of the file to match.

A test should pin down that setPositions stores an ordered pair and an equal pair, that a reversed pair throws and leaves both earlier values in place, and that the single setters still accept 7 and 3 with hasOrderedPositions then returning false. The most valuable case is a round trip: pack an object with a reversed pair, unpack it into a new one, and check that no exception occurs, that both numbers survive, and that the new object reports them as out of order.

@@ -2,7 +2,8 @@
  * Holds one slot value: the original word, its normalized form, and its begin and end positions.
  * These are serialized through PackData as a count byte followed by four tagged values. packData
  * writes the two strings under tag 3 and the two ints under tag 2, and unpackData reads them back
- * in that order, checking each tag before the value.
+ * in that order, checking each tag before the value. The two positions can also be set as a pair
+ * with setPositions, and hasOrderedPositions tells whether the begin lies at or before the end.
  */
 package com.belrebex.protocol.hwcloudabilityservice;
 
@@ -16,8 +17,9 @@
 	protected String word_;
 	protected String normWord_;
 	/**
-	 * No check ties beginPosition_ to endPosition_; any int pair, including a begin greater than
-	 * the end, is packed and unpacked as is.
+	 * Only setPositions refuses a beginPosition_ greater than endPosition_. The single setters
+	 * take any int, and any pair is packed and unpacked as is, so a reader that needs an ordered
+	 * pair should ask hasOrderedPositions first.
 	 */
 	protected int beginPosition_;
 	protected int endPosition_;
@@ -85,6 +87,33 @@
 	 */
 	public void setEndPosition(int endPosition_) {
 		this.endPosition_ = endPosition_;
+	}
+
+	/**
+	 * Sets the begin and end positions together. A begin greater than the end is refused, and
+	 * the positions held before the call are kept.
+	 *
+	 * @throws IllegalArgumentException if beginPosition_ is greater than endPosition_
+	 */
+	public void setPositions(int beginPosition_, int endPosition_) {
+		if (!isOrdered(beginPosition_, endPosition_)) {
+			throw new IllegalArgumentException("begin position " + beginPosition_
+					+ " is greater than end position " + endPosition_);
+		}
+		this.beginPosition_ = beginPosition_;
+		this.endPosition_ = endPosition_;
+	}
+
+	/**
+	 * Tells whether the begin position lies at or before the end position. Equal positions count
+	 * as ordered, and negative values are not treated specially.
+	 */
+	public boolean hasOrderedPositions() {
+		return isOrdered(beginPosition_, endPosition_);
+	}
+
+	private static boolean isOrdered(int begin, int end) {
+		return begin <= end;
 	}
 
 	public int size() {
@@ -168,6 +197,8 @@
 				throw new PackException(5,
 						"PACK_TYPEMATCH_ERROR");
 			}
+			// A begin past this end is kept as received rather than rejected, so one odd pair
+			// does not fail the unpacking; hasOrderedPositions reports it.
 			endPosition_ = in.unpackInt();
 		}
 
